The building import accepts rows it should reject. A building type label that is not in the dictionary quietly becomes an empty type, and the row is still saved. The same garden and building can appear twice in one file, and both rows pass, because only existing data is checked. A usable area larger than the building area is also accepted. Each of these rows should fail verification with its own clear message, like the other checks. The messages that exist today, and the way valid rows are saved, should stay as they are.

Today verifyHandler runs a fixed set of independent checks on each AreaBuildingTemplate row. It checks that garden, building and building type are not blank, that the building date parses, and that the two area strings match a number pattern. It then queries the areas service for a top-level garden with the row's name and, if there is exactly one, for an existing building of that name under it. Every failed check appends a message through setErrorMessage and clears isSuccess, so one row can collect several messages. Finally the building type label is replaced with the dictionary value from buildingTypeMap and the result is returned.

The last step is where the first gap sits. The comment above it says outright that a label missing from the dictionary maps to null, and nothing turns that into an error. The blank check only catches an empty cell. A row whose type cell holds some label that is not in the building_type dictionary passes every check, isSuccess stays true, and the row goes to saveDataBase with a null building type. The user gets no message at all, and the building is stored without a type.

The second gap is duplication inside the file. The uniqueness check only queries the areas service, so it only sees buildings that are already stored. Saving happens after verification, through importBuildingExcel, so two rows naming the same garden and building in one sheet both find nothing in the database and both pass. The import then hands two copies of the same building to the service. The existing message for a stored duplicate shows that a repeated building under one garden is meant to be an error. The file simply never compares rows with each other.

The third gap is the relation between the two areas. Each is checked on its own against the pattern, which allows a whole part of up to seven digits with an optional one or two decimals. Nothing compares them. A usable area (使用面积) larger than the building area (建筑面积) makes no sense for a building, yet it passes.

For the dictionary check I keep the lookup where it is, because the comment says the swap runs for failed rows too, and callers may rely on the entity carrying the converted value. I look the label up once into a local, report an error when the label is not blank and the lookup gives null, and then set the type from that same local. I skip blank labels on purpose. They already get "[楼栋类型]不能为空", and a second message about the dictionary would only be noise. The entity still ends up with the same value as today in every case. Only isSuccess and the message list differ.

For duplicates inside the file I give the listener a set of garden and building keys seen so far. Each row tries to add its key, and a failed add means an earlier row already named that pair. The set lives as a final field with an initializer. That initializer runs right after super(user) returns and before the constructor body, so it is ready long before any row is read. The controller builds a new listener for each import request, so one set covers exactly one file. Because the set stays on the listener, it also spans batches if the base class hands rows over in chunks, which a per-batch check would miss.

The key is the garden name and the building name joined by a NUL character. I use NUL because a visible separator such as a slash or a colon could appear in a real name, and then "A/" plus "B" would collide with "A" plus "/B". The names are used exactly as read, not trimmed. That matches the database query, which compares them with eq. I only register a row when both names are present. Otherwise rows that lack a garden but share a building name would be reported as duplicates of each other on top of their blank-field messages.

I register a row's key even if the row fails for some other reason. The first row with a pair may have a bad date, and a second row with the same pair is still flagged as a repeat. That is deliberate. Once the user fixes the first row, the file would still hold the same building twice. Saying so now saves a second round trip. The first occurrence itself never gets the duplicate message, only the later ones.

For the areas I turn the two pattern checks into booleans, keeping their messages and order unchanged. When both strings are valid I compare them as BigDecimal. Strings that passed the pattern are always plain decimals, so the BigDecimal constructor cannot throw on them. compareTo treats "1.50" and "1.5" as equal, which string comparison or equals would not. When either string is invalid, its own message already explains the problem and no comparison is made. Equal areas are allowed, since only a strictly larger usable area is wrong. I put the comparison in a small private helper next to the key builder, so verifyHandler stays a flat list of checks in its current style.

An example shows the change. Take a row with garden "A园区", building "1号楼", type "住宅" present in the dictionary, a valid date, building area "100" and usable area "120.5". Both strings match the pattern today, so if no such building is stored the row passes and gets saved. With the new lines the comparison finds 120.5 greater than 100, appends "[使用面积]不能大于[建筑面积]" and returns false. With usable area "100.00" the row still passes, because compareTo returns zero.

Now take the same valid row twice in one sheet, with areas "100" and "80". Today both rows return true. With the new lines the first adds its key and passes, and the second fails to add and gets the in-file duplicate message. A row whose type cell says "别墅" when that label is missing from the dictionary returns true today and is saved with a null type. Now it returns false with the dictionary message, and its type is still set to null exactly as before.

A few comments need updating with the change. The class header lists what each row is checked for, so it gains the area relation, the in-file repeat and the dictionary membership. The comment at the type swap says a missing label maps to null, which stays true, but it now also has to say that such a label is reported. The new field gets a short comment saying that one listener reads one file.

Nothing changes for callers. The constructor signature, getRedisKeyPrefix, saveDataBase and the existing messages all stay the same. The checks still run one after another and the new messages are appended after the ones a row already collects. The new import lines are BigDecimal, HashSet and Set from the standard library.

A test should pin down several things. An undictionaried non-blank type fails and leaves the type null, while a blank type gets only the blank message. A second identical garden and building row fails and the first passes. Two rows with the same building name under different gardens both pass. A usable area above the building area fails, while equal values with different decimal scale pass. An invalid area string produces only its pattern message and no comparison error.

@@ -1,8 +1,10 @@
 /*
  * Validates building rows read from an Excel import and hands the rows that pass to the areas
- * service to be saved. Each row is checked for required fields, a date, two area figures, and
- * whether its garden and building already exist. Its building type label is then swapped for the
- * dictionary value before verification returns. The building-type dictionary is loaded once by
+ * service to be saved. Each row is checked for required fields, a date, two area figures (the
+ * usable area may not exceed the building area), whether its garden and building already exist,
+ * whether the same garden and building appear more than once in the file, and whether its building
+ * type is a known dictionary label. Its building type label is then swapped for the dictionary
+ * value before verification returns. The building-type dictionary is loaded once by
  * afterInit in the constructor, so verification relies on construction having finished.
  */
 package com.drarara.basedata.excel.listener;
@@ -16,8 +18,11 @@
 import com.drarara.basedata.excel.utils.ValidAndConvertUtils;
 import com.drarara.basedata.service.IAreasService;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springblade.core.secure.BladeUser;
@@ -28,6 +33,12 @@
     private IAreasService areasService;
 
     private Map<String, String> buildingTypeMap;
+
+    /**
+     * Garden and building name pairs already met in this import, used to reject rows that repeat
+     * a building from an earlier row of the same file. One listener reads one file.
+     */
+    private final Set<String> importedBuildingKeys = new HashSet<>();
 
 
     public AreasBuildingTemplateReadingListener(BladeUser user, IAreasService areasService) {
@@ -73,6 +84,13 @@
             this.setErrorMessage(entity, "[楼宇]不能为空");
             isSuccess = false;
         }
+        // A later row naming the same garden and building as an earlier row is a duplicate, even
+        // when the earlier row failed other checks.
+        if (!StrUtil.hasBlank(entity.getGardenName()) && !StrUtil.hasBlank(entity.getBuildingName())
+                && !importedBuildingKeys.add(buildingKey(entity))) {
+            this.setErrorMessage(entity, "[楼栋]不正确,导入文件中该园区下的楼栋重复,请检查该楼栋数据!");
+            isSuccess = false;
+        }
         if (StrUtil.hasBlank(entity.getBuildingType())) {
             this.setErrorMessage(entity, "[楼栋类型]不能为空");
             isSuccess = false;
@@ -87,12 +105,19 @@
         // while "01", "12345678" and "1.234" fail.
         String pattern = "^(([1-9]{1}\\d{0,6})|(0{1}))(\\.\\d{1,2})?$";
         Pattern r = Pattern.compile(pattern);
-        if (entity.getAreaAcreage() == null || !r.matcher(entity.getAreaAcreage()).matches()) {
+        boolean acreageValid = entity.getAreaAcreage() != null && r.matcher(entity.getAreaAcreage()).matches();
+        if (!acreageValid) {
             this.setErrorMessage(entity, "[建筑面积]不正确,请检查该字段限制");
             isSuccess = false;
         }
-        if (entity.getAreaUseAcreage() == null || !r.matcher(entity.getAreaUseAcreage()).matches()) {
+        boolean useAcreageValid = entity.getAreaUseAcreage() != null && r.matcher(entity.getAreaUseAcreage()).matches();
+        if (!useAcreageValid) {
             this.setErrorMessage(entity, "[使用面积]不正确,请检查该字段限制");
+            isSuccess = false;
+        }
+        // Only compared when both figures are well formed; otherwise their own messages apply.
+        if (acreageValid && useAcreageValid && useAcreageExceedsAcreage(entity)) {
+            this.setErrorMessage(entity, "[使用面积]不能大于[建筑面积]");
             isSuccess = false;
         }
         // Looks for top-level gardens (parent id 0) with the row's garden name; more than one
@@ -119,10 +144,34 @@
             }
         }
 
-        // Runs for failed rows too. A label missing from the dictionary maps to null.
-        entity.setBuildingType(buildingTypeMap.get(entity.getBuildingType()));
+        // Runs for failed rows too. A label missing from the dictionary maps to null; a non-blank
+        // label that is missing is also reported, while a blank one already has its own message.
+        String buildingTypeValue = buildingTypeMap.get(entity.getBuildingType());
+        if (!StrUtil.hasBlank(entity.getBuildingType()) && buildingTypeValue == null) {
+            this.setErrorMessage(entity, "[楼栋类型]不正确,请检查是否为字典中已有的类型");
+            isSuccess = false;
+        }
+        entity.setBuildingType(buildingTypeValue);
         return isSuccess;
 
     }
 
+    /**
+     * Builds the key that identifies one building within one garden for the in-file duplicate
+     * check. The names are used as read, matching the exact comparison of the database lookup.
+     */
+    private static String buildingKey(AreaBuildingTemplate entity) {
+        return entity.getGardenName() + '\u0000' + entity.getBuildingName();
+    }
+
+    /**
+     * Tells whether the usable area is strictly larger than the building area. Both strings must
+     * already match the area pattern, so they always parse as plain decimals.
+     */
+    private static boolean useAcreageExceedsAcreage(AreaBuildingTemplate entity) {
+        BigDecimal acreage = new BigDecimal(entity.getAreaAcreage());
+        BigDecimal useAcreage = new BigDecimal(entity.getAreaUseAcreage());
+        return useAcreage.compareTo(acreage) > 0;
+    }
+
 }
